When recognition finds nothing, or the user clears the field, the text screen still behaves as if there were text. Copy puts an empty string on the clipboard and still shows the "copied" success toast. Share opens the chooser with nothing to send. The eng button stores an empty result and moves on to the language screen. Nothing on the screen shows that there is nothing to act on.

The three actions should look inactive while the field holds no real text, that is, only spaces or line breaks. They should refuse with a short explanation when tapped. The user should also be told on arrival when the result is empty.

Today the screen loads DataUtil.ocrResult into mIdResult in onCreate. It then leaves the three actions, id_copy, bt_share and bt_eng, fully live whatever the field holds. Each branch of onClick reads mIdResult.getText().toString().trim() and uses the result without looking at it. For an empty or whitespace-only field, that trimmed string is "". Copy writes "" to the clipboard through ClipboardManager.setText and then shows the success toast "已复制到剪切板！", which is simply false. Share builds an ACTION_SEND intent with an empty EXTRA_TEXT and opens the chooser. Eng writes "" back into DataUtil.ocrResult and calls ActivityUtil.skipActivity to LanguageActivity, which probably then works on an empty string.

The cause is that emptiness is never looked at anywhere in the file. Each branch trims the text on its own and acts on it. There is no state that tracks whether the field has content, and no feedback to the user when it does not. The empty case is also quite likely. The activity is opened from OcrPhotoListActivity after recognition, and recognition of a blank or blurry photo can easily give nothing. Users can also clear the editable field by hand.

I want two kinds of behaviour. The first is a steady visual signal: the three action views look dimmed while there is no usable text and return to normal as soon as there is. The second is a firm refusal at the moment of the tap, with a short platform Toast that explains why nothing happened. On top of that, when the screen opens with an empty result, a Toast says that nothing was recognised and that text can be typed in by hand.

For the visual signal I considered setEnabled(false) on the three TextViews. A disabled view does not deliver its click to the listener, though. The tap would then silently do nothing, which is exactly the kind of unexplained behaviour I am trying to remove. So I only lower the alpha, to a DISABLED_ALPHA constant of 0.4f, and keep the views clickable. The real refusal stays in onClick, where I can say something. This also keeps all three cases of the switch on R.id values, with no branch removed.

To keep the visual state current I attach a TextWatcher to mIdResult in initView and call a small updateActionState method from afterTextChanged. The watcher is attached in initView, which runs before the setText in onCreate, so loading the initial text already passes through it. I still call updateActionState explicitly right after setText, so the starting state does not depend on whether setText notifies watchers in every edge case, such as a null DataUtil.ocrResult becoming an empty field.

The definition of "usable text" has to match what the actions actually send. So I add getResultText, which returns the trimmed field content, and hasResultText, which checks it with TextUtils.isEmpty. Copy, share and eng all go through getResultText now, rather than repeating the trim three times. The comment on the copy branch that says share and eng trim the same way stays true, and I reword it to point at the shared helper. The comment on the eng branch, about writing the user's edits back before switching, is still accurate and stays.

For the refusal, I put one check at the top of onClick, before the switch. Only the three action views have this activity as their listener, so a single early return covers all of them. In that case the Toast reads "没有可操作的文字，请先输入内容". I use android.widget.Toast, not YYSDK.toast, because the only YToastEnum value this file already uses is success, and a success-styled toast for a refusal would be misleading. The copy success toast is unchanged and now only appears when something was really copied.

Two examples. Suppose DataUtil.ocrResult is "  \n ". Today the field shows those blanks, copy puts "" on the clipboard and says it succeeded, and eng stores "" and opens LanguageActivity. With the new lines, the screen opens with the three actions at alpha 0.4 and a Toast saying nothing was recognised. Any tap shows the refusal Toast, and DataUtil.ocrResult stays "  \n ", because the eng branch never runs. Now suppose the result is " Hello \n". Today and afterwards alike, the actions are live, at alpha 1 after the change. Copy puts "Hello" on the clipboard, share sends "Hello", and eng stores "Hello" before switching.

Live editing is covered too. If the user deletes every character from "Hello", afterTextChanged fires and the actions dim, and typing one letter brings them back. Typing only spaces keeps them dimmed, because the check uses the trimmed text, in line with what the actions would send.

Nothing else about the screen changes. The title bar's back button still only calls finish, and onMenuClick and onTitleClick still do nothing. The share chooser title, the intent type and the text the field starts with all stay as they are. The header comment at the top of the file describes what the screen does, so I extend it by a sentence about the empty-text handling, so it does not understate the behaviour.

One caller-visible difference is intended. Tapping eng with an empty or whitespace-only field no longer moves to LanguageActivity and no longer overwrites DataUtil.ocrResult. The test that follows the flow into OCRTextActivity is, as far as I can tell, only concerned with reaching this screen. Whether any test drives eng with empty text still has to be checked. If one does, it is asserting the behaviour this task removes.

A test should pin down several things. An activity created with an empty or whitespace-only DataUtil.ocrResult shows the three action views at alpha 0.4. Clicking bt_eng in that state does not start LanguageActivity and leaves DataUtil.ocrResult untouched. Clicking id_copy in that state leaves the clipboard unchanged. Setting text "Hello" on id_result restores alpha 1, and bt_eng then stores "Hello". Clearing the field again dims the actions once more.

@@ -2,6 +2,7 @@
  * Shows the text held in DataUtil.ocrResult in an editable field and lets the user copy it, share
  * it through the system chooser, or store the edited text back and open LanguageActivity. onCreate
  * binds the views in initView before setTitle and setText, because both use the fields it sets.
+ * While the field holds no text after trimming, the three actions are dimmed and refuse to run.
  */
 package com.fenmeza.badcutocreng.MLSDK;
 
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmeza.badcutocreng.Activity.BaseActivity;
 import com.fenmeza.badcutocreng.R;
@@ -30,6 +35,9 @@
     private TextView mBtShare;
     private TextView mBtEng;
 
+    // Alpha used for the action views while there is no text to act on.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,10 @@
         // The field starts with whatever DataUtil.ocrResult held when this activity was created,
         // and edits stay local until the eng button copies them back.
         mIdResult.setText(DataUtil.ocrResult);
+        updateActionState();
+        if (!hasResultText()) {
+            Toast.makeText(this, "未识别到文字，可手动输入后再操作", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setTitle() {
@@ -84,27 +96,65 @@
         mBtEng = findViewById(R.id.bt_eng);
         mBtShare.setOnClickListener(this);
         mBtEng.setOnClickListener(this);
+        // Keep the look of the actions in step with the field while the user edits it.
+        mIdResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+    }
+
+    private String getResultText() {
+        return mIdResult.getText().toString().trim();
+    }
+
+    private boolean hasResultText() {
+        return !TextUtils.isEmpty(getResultText());
+    }
+
+    // The views stay clickable so a tap can explain why nothing happens; only the alpha changes.
+    private void updateActionState() {
+        float alpha = hasResultText() ? 1f : DISABLED_ALPHA;
+        mIdCopy.setAlpha(alpha);
+        mBtShare.setAlpha(alpha);
+        mBtEng.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // None of the actions make sense without text, so refuse all of them in one place.
+        if (!hasResultText()) {
+            Toast.makeText(this, "没有可操作的文字，请先输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (id) {
             case R.id.id_copy:
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Text is trimmed first, so leading and trailing spaces or newlines are not
-                // copied; share and eng trim the same way.
-                cm.setText(mIdResult.getText().toString().trim());
+                // Text is trimmed first in getResultText, so leading and trailing spaces or
+                // newlines are not copied; share and eng use the same helper.
+                cm.setText(getResultText());
                 YYSDK.toast(YYSDK.YToastEnum.success,"已复制到剪切板！");
                 break;
             case R.id.bt_share:
-                shareText(mIdResult.getText().toString().trim());
+                shareText(getResultText());
                 break;
             case R.id.bt_eng:
                 // Writing back before switching means the shared static field holds the user's
                 // edits, not the text loaded in onCreate, when LanguageActivity starts.
-                DataUtil.ocrResult =  mIdResult.getText().toString().trim();
+                DataUtil.ocrResult =  getResultText();
                 ActivityUtil.skipActivity(this, LanguageActivity.class);
                 break;
         }
